The scale Wi-Fi tests check the encrypted scan result only when its checksum is right, and a corrupt checksum only on a plain frame. Nothing checks a scan result that arrives before any key exchange, or an encrypted frame whose checksum does not match its decrypted content. The second scan item's signal strength is never checked either. The key exchange is written inline in one test, so a second encrypted case would have to copy it. Wanted: both missing cases covered, the exchange shared between tests, and the second item's signal strength checked.

Today the first test does everything in one body. It asks for `NegSecurity` and reads the app's two writes, the negotiation frame and the key frame with p, g and the app's public value. It computes the scale's public value and the shared secret from a fixed private value and sends the public value back. It checks the security-mode frame with flags 03, waits for the negotiation reply, and only then goes on to the SSID and the scan. The AES key lives in a local variable halfway down that method, so no other test can reach encrypted traffic without repeating about twenty-five lines of DH arithmetic and frame checks.

This matters because the file has two gaps that sit on either side of the negotiation. On the encrypted side, the only inbound encrypted frame is the scan result with a correct CRC. The second test covers a spoilt checksum, but on a plain frame, `3D02010C…639E` instead of `…639F`. An encrypted frame is different: the worker has to decrypt first and then run the CRC over the plain bytes, and it uses the frame's own sequence number both for the IV and inside the CRC. A worker that skipped the check on encrypted frames would pass every test here.

On the plain side, the file sends a plain command, `GetWifiStatus`, and receives a plain checksummed frame, the Wi-Fi state. The scan, though, is only ever exercised after negotiation. A scan requested before any key exchange should go out as `24000000`, with control sub-type 9, no flags and seq 0. The result should come back checksummed but not encrypted, and the worker must still parse it into a `BFWifiScanSummary`. If the parser were tied to the decrypt path, that would go unnoticed.

So the work has three parts. I pull the negotiation into a helper, `negotiate(manager, scale)`, that returns the AES key. I add an encrypted bad-checksum test that uses the helper. I add a plain scan test that does not negotiate at all. Along the way I sharpen the existing scan assertions.

The helper keeps every check the inline code makes: the `0100000300` prefix of the negotiation frame and the `010001` prefix of the key frame. It keeps the length cross-check between `neg[5..6]` and `at[0] - 4`, the `0400020103` security-mode frame, and the wait for one `"ok"` event plus a non-empty `sync.data`. Nothing is loosened. The checks simply run in every test that calls the helper. It needs `throws Exception` because of `MessageDigest.getInstance`, and the lambdas inside it capture the `scale` parameter, which is effectively final, so they compile as before. I document what state the link is in afterwards. The app has written three frames, seq 0 to 2, and the scale has sent one, seq 0. The next tests depend on those numbers.

I considered moving the negotiation into a `@Before` method instead. But `connectScale` takes a MAC, each test picks its own address, and the second test and the new plain test must not negotiate at all. A helper called explicitly fits better. Making `aesKey` a field set as a side effect was the other option. Returning it keeps the data flow visible in each test.

The CRC bytes are written out by hand twice, `new byte[]{(byte) crc, (byte) (crc >> 8)}`, and the new tests need them again. I add `crcBytes(seq, plain)`, which returns the checksum low byte first, as a frame carries it. The SSID assertion and the scan notification in the first test switch to it. Both keep exactly the same comparison: the SSID check still compares the same two bytes against `ssidFrame[11..12]`. In the bad-checksum test I still build the bytes by hand, because there the value is deliberately wrong.

The encrypted bad-checksum test uses MAC `24:0A:C4:00:00:03`. It negotiates, then pushes `ScanWifi`. Without the SSID command in between, the scan is the app's fourth write. Its sequence number is 3, so its header must be `24030300`, not the `24030400` the first test sees. This pins that the sequence counter follows writes rather than a fixed schedule. The scale then sends the single record `08C5486F6D654E6574`, which is nine bytes, as `45070109`. It is encrypted with IV seq 1, since the scale's public key used seq 0. The checksum is `crc(1, scan) ^ 0x0001`, so only the low bit of the low byte differs. The test waits for the link to drop and asserts that no `BFWifiScanSummary` has been published. A worker that compared the CRC against ciphertext, or not at all, fails one of those two checks.

The plain scan test uses `24:0A:C4:00:00:04`. It pushes `ScanWifi` straight after connecting and checks `24000000`, the first eight hex digits, as the status test does. It then sends `4506000F` followed by the two records and `crcBytes(0, scan)`. Here 0x06 means checksum plus to-phone without the encrypt bit, and 0x0F is 15, the nine plus six bytes of the two records. The assertions match the encrypted case: two items, "HomeNet" at -59 and "Cafe" at -90. The test then waits until the settings recorder holds exactly one `"ok"` for this MAC.

Working the header bytes through: 0x45 is sub-type 17 shifted left by two, plus type 1. Under the present lines such a frame is only ever seen with 0x07, and in the first test the worker decrypts it. Under the new lines the same type byte arrives with 0x06, and the fifteen data bytes are read as they stand. In both cases the CRC is taken over seq, length and the plain data, so the only difference for the worker is whether it decrypts.

The sharpening in the first test is small. It already checks the second item's SSID but not its signal strength. The record `05A643616665` carries 0xA6, which is -90 as a signed byte, so I assert `-90` next to the `"Cafe"` check. A parser that read the signal strength as unsigned would give 166, and today that slips through for the second item.

The edge cases I want pinned are the sequence numbering after negotiation without an SSID write, and the plain path through the scan parser. The third is the encrypted checksum being tested on decrypted bytes, with the link dropped and nothing handed on. Each new test uses its own MAC, as the existing ones do, so recorder state does not leak between them. The `sync` field is reset by `connectScale` in each test.

Nothing outside this test class changes. `BleTestSupport` is already imported statically for `start`, `await`, `hex`, `concat`, `startSync` and `measured`, and no new imports are needed. The existing comments stay true. The class comment still says the test plays the scale's side of the DH, AES and checksum. The comments that described the negotiation move with the code into the helper.

@@ -40,6 +40,114 @@
         LSBluetoothManager manager = start();
         DeviceStandIn scale = connectScale("24:0A:C4:00:00:01");
 
+        byte[] aesKey = negotiate(manager, scale);
+
+        BFConfigSetting ssid = new BFConfigSetting(BFConfigCmd.SetStaSsid);
+        ssid.setCustomData("HomeNet".getBytes(StandardCharsets.UTF_8));
+        manager.pushSyncSetting(scale.getMac(), ssid, settings);
+        await("the SSID frame", () -> scale.getWrites(WRITE).size() >= 4);
+        byte[] ssidFrame = scale.getWrites(WRITE).get(3);
+        // data sub-type 2 (0x09), encrypted + checksum (0x03), seq 3, len 7, AES data, CRC
+        assertEquals("09030307", hex(ssidFrame).substring(0, 8));
+        byte[] plain = aes(Cipher.DECRYPT_MODE, aesKey, 3, Arrays.copyOfRange(ssidFrame, 4, 11));
+        assertEquals("HomeNet", new String(plain, StandardCharsets.UTF_8));
+        assertArrayEquals(crcBytes(3, plain), Arrays.copyOfRange(ssidFrame, 11, 13));
+
+        manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.ScanWifi), settings);
+        await("the scan frame", () -> scale.getWrites(WRITE).size() >= 5);
+        // control sub-type 9 (0x24), encrypted + checksum, seq 4, no data, CRC only
+        assertEquals("24030400", hex(scale.getWrites(WRITE).get(4)).substring(0, 8));
+        // scan result, plain: [len 08, rssi C5 (-59), "HomeNet"] [len 05, rssi A6 (-90), "Cafe"]
+        byte[] scan = hex("08C5486F6D654E6574" + "05A643616665");
+        // data sub-type 17 (0x45), encrypted + checksum + to-phone (0x07), seq 1, len 15, AES data, CRC
+        scale.notify(NOTIFY, concat(hex("4507010F"), aes(Cipher.ENCRYPT_MODE, aesKey, 1, scan), crcBytes(1, scan)));
+        await("the scan result", () -> !sync.of(BFWifiScanSummary.class).isEmpty());
+        BFWifiScanSummary summary = sync.of(BFWifiScanSummary.class).get(0);
+        assertEquals(2, summary.getItems().size());
+        assertEquals("HomeNet", summary.getItems().get(0).getSsid());
+        assertEquals(-59, summary.getItems().get(0).getRssi());
+        assertEquals("Cafe", summary.getItems().get(1).getSsid());
+        assertEquals(-90, summary.getItems().get(1).getRssi());
+        await("the scan command's success", () -> settings.events.equals(List.of("ok " + scale.getMac(), "ok " + scale.getMac())));
+    }
+
+    @Test
+    public void encryptedFrameWhoseChecksumDoesNotMatchItsPlainDataDropsTheLink() throws Exception {
+        LSBluetoothManager manager = start();
+        DeviceStandIn scale = connectScale("24:0A:C4:00:00:03");
+        byte[] aesKey = negotiate(manager, scale);
+
+        manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.ScanWifi), settings);
+        await("the scan frame", () -> scale.getWrites(WRITE).size() >= 4);
+        // no SSID frame here, so the scan is the fourth write: encrypted + checksum, seq 3, no data
+        assertEquals("24030300", hex(scale.getWrites(WRITE).get(3)).substring(0, 8));
+        // one record [len 08, rssi C5, "HomeNet"], encrypted with seq 1, its checksum spoilt in the low bit
+        byte[] scan = hex("08C5486F6D654E6574");
+        int badCrc = crc(1, scan) ^ 0x0001;
+        scale.notify(NOTIFY, concat(hex("45070109"), aes(Cipher.ENCRYPT_MODE, aesKey, 1, scan),
+                new byte[]{(byte) badCrc, (byte) (badCrc >> 8)}));
+        await("the link to drop", () -> !scale.isConnected());
+        assertEquals(0, sync.of(BFWifiScanSummary.class).size());
+    }
+
+    @Test
+    public void wifiStatusArrivesAndAFrameWithABadChecksumDropsTheLink() {
+        LSBluetoothManager manager = start();
+        DeviceStandIn scale = connectScale("24:0A:C4:00:00:02");
+        manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.GetWifiStatus), settings);
+        await("the status request", () -> !scale.getWrites(WRITE).isEmpty());
+        // control sub-type 5 (0x14), no flags before negotiation, seq 0, no data
+        assertEquals("14000000", hex(scale.getWrites(WRITE).get(0)).substring(0, 8));
+        // Wi-Fi state: data sub-type 15 (0x3D), checksum (0x02), seq 0, len 12: op mode 01 (STA),
+        // station connected 00, SoftAP clients 00, SSID record 02 07 "HomeNet", CRC 63 9F (low byte first)
+        scale.notify(NOTIFY, hex("3D02000C010000" + "0207486F6D654E6574" + "639F"));
+        await("the Wi-Fi state", () -> !sync.data.isEmpty());
+        BFWifiSummary state = (BFWifiSummary) sync.data.get(0);
+        assertEquals(1, state.getOpMode());
+        assertEquals("HomeNet", state.getStaSSID());
+        await("the status command's success", () -> settings.events.equals(List.of("ok " + scale.getMac())));
+        // the same frame with its checksum spoilt is not handed on, and the worker drops the link
+        scale.notify(NOTIFY, hex("3D02010C010000" + "0207486F6D654E6574" + "639E"));
+        await("the link to drop", () -> !scale.isConnected());
+        assertEquals(1, sync.data.size());
+    }
+
+    @Test
+    public void scanBeforeNegotiationTravelsInTheClear() {
+        LSBluetoothManager manager = start();
+        DeviceStandIn scale = connectScale("24:0A:C4:00:00:04");
+        manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.ScanWifi), settings);
+        await("the scan frame", () -> !scale.getWrites(WRITE).isEmpty());
+        // control sub-type 9 (0x24), no flags before negotiation, seq 0, no data
+        assertEquals("24000000", hex(scale.getWrites(WRITE).get(0)).substring(0, 8));
+        // scan result, plain: data sub-type 17 (0x45), checksum + to-phone (0x06), seq 0, len 15, data, CRC
+        byte[] scan = hex("08C5486F6D654E6574" + "05A643616665");
+        scale.notify(NOTIFY, concat(hex("4506000F"), scan, crcBytes(0, scan)));
+        await("the scan result", () -> !sync.of(BFWifiScanSummary.class).isEmpty());
+        BFWifiScanSummary summary = sync.of(BFWifiScanSummary.class).get(0);
+        assertEquals(2, summary.getItems().size());
+        assertEquals("HomeNet", summary.getItems().get(0).getSsid());
+        assertEquals(-59, summary.getItems().get(0).getRssi());
+        assertEquals("Cafe", summary.getItems().get(1).getSsid());
+        assertEquals(-90, summary.getItems().get(1).getRssi());
+        await("the scan command's success", () -> settings.events.equals(List.of("ok " + scale.getMac())));
+    }
+
+    private DeviceStandIn connectScale(String mac) {
+        DeviceStandIn scale = new DeviceStandIn(mac, "WiFi-Scale", GattUuids.SERVICE_UUID_BLUFI)
+                .characteristic(GattUuids.SERVICE_UUID_BLUFI, WRITE)
+                .characteristic(GattUuids.SERVICE_UUID_BLUFI, NOTIFY);
+        sync = startSync(measured(mac, null));
+        scale.advertise(-50);
+        await("the connection and MTU", () -> scale.getMtu() > 0);
+        return scale;
+    }
+
+    /**
+     * Plays the scale's side of the security negotiation and returns the AES key it derives. Afterwards the app
+     * has written three frames (seq 0 to 2) and the scale has sent one (seq 0).
+     */
+    private byte[] negotiate(LSBluetoothManager manager, DeviceStandIn scale) throws Exception {
         manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.NegSecurity), settings);
         await("the app's DH parameters", () -> scale.getWrites(WRITE).size() >= 2);
         // negotiation frame: data type 0x01, no flags, seq 0, len 3: 00 + length of what follows (u16 BE)
@@ -64,68 +172,7 @@
         // control sub-type 1 (0x04), no flags, seq 2, len 1, flags 03: encrypt and checksum from now on
         assertEquals("0400020103", hex(scale.getWrites(WRITE).get(2)).substring(0, 10));
         await("the negotiation reply", () -> settings.events.equals(List.of("ok " + scale.getMac())) && !sync.data.isEmpty());
-
-        BFConfigSetting ssid = new BFConfigSetting(BFConfigCmd.SetStaSsid);
-        ssid.setCustomData("HomeNet".getBytes(StandardCharsets.UTF_8));
-        manager.pushSyncSetting(scale.getMac(), ssid, settings);
-        await("the SSID frame", () -> scale.getWrites(WRITE).size() >= 4);
-        byte[] ssidFrame = scale.getWrites(WRITE).get(3);
-        // data sub-type 2 (0x09), encrypted + checksum (0x03), seq 3, len 7, AES data, CRC
-        assertEquals("09030307", hex(ssidFrame).substring(0, 8));
-        byte[] plain = aes(Cipher.DECRYPT_MODE, aesKey, 3, Arrays.copyOfRange(ssidFrame, 4, 11));
-        assertEquals("HomeNet", new String(plain, StandardCharsets.UTF_8));
-        int crc = crc(3, plain);
-        assertArrayEquals(new byte[]{(byte) crc, (byte) (crc >> 8)}, Arrays.copyOfRange(ssidFrame, 11, 13));
-
-        manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.ScanWifi), settings);
-        await("the scan frame", () -> scale.getWrites(WRITE).size() >= 5);
-        // control sub-type 9 (0x24), encrypted + checksum, seq 4, no data, CRC only
-        assertEquals("24030400", hex(scale.getWrites(WRITE).get(4)).substring(0, 8));
-        // scan result, plain: [len 08, rssi C5 (-59), "HomeNet"] [len 05, rssi A6 (-90), "Cafe"]
-        byte[] scan = hex("08C5486F6D654E6574" + "05A643616665");
-        // data sub-type 17 (0x45), encrypted + checksum + to-phone (0x07), seq 1, len 15, AES data, CRC
-        int scanCrc = crc(1, scan);
-        scale.notify(NOTIFY, concat(hex("4507010F"), aes(Cipher.ENCRYPT_MODE, aesKey, 1, scan),
-                new byte[]{(byte) scanCrc, (byte) (scanCrc >> 8)}));
-        await("the scan result", () -> !sync.of(BFWifiScanSummary.class).isEmpty());
-        BFWifiScanSummary summary = sync.of(BFWifiScanSummary.class).get(0);
-        assertEquals(2, summary.getItems().size());
-        assertEquals("HomeNet", summary.getItems().get(0).getSsid());
-        assertEquals(-59, summary.getItems().get(0).getRssi());
-        assertEquals("Cafe", summary.getItems().get(1).getSsid());
-        await("the scan command's success", () -> settings.events.equals(List.of("ok " + scale.getMac(), "ok " + scale.getMac())));
-    }
-
-    @Test
-    public void wifiStatusArrivesAndAFrameWithABadChecksumDropsTheLink() {
-        LSBluetoothManager manager = start();
-        DeviceStandIn scale = connectScale("24:0A:C4:00:00:02");
-        manager.pushSyncSetting(scale.getMac(), new BFConfigSetting(BFConfigCmd.GetWifiStatus), settings);
-        await("the status request", () -> !scale.getWrites(WRITE).isEmpty());
-        // control sub-type 5 (0x14), no flags before negotiation, seq 0, no data
-        assertEquals("14000000", hex(scale.getWrites(WRITE).get(0)).substring(0, 8));
-        // Wi-Fi state: data sub-type 15 (0x3D), checksum (0x02), seq 0, len 12: op mode 01 (STA),
-        // station connected 00, SoftAP clients 00, SSID record 02 07 "HomeNet", CRC 63 9F (low byte first)
-        scale.notify(NOTIFY, hex("3D02000C010000" + "0207486F6D654E6574" + "639F"));
-        await("the Wi-Fi state", () -> !sync.data.isEmpty());
-        BFWifiSummary state = (BFWifiSummary) sync.data.get(0);
-        assertEquals(1, state.getOpMode());
-        assertEquals("HomeNet", state.getStaSSID());
-        await("the status command's success", () -> settings.events.equals(List.of("ok " + scale.getMac())));
-        // the same frame with its checksum spoilt is not handed on, and the worker drops the link
-        scale.notify(NOTIFY, hex("3D02010C010000" + "0207486F6D654E6574" + "639E"));
-        await("the link to drop", () -> !scale.isConnected());
-        assertEquals(1, sync.data.size());
-    }
-
-    private DeviceStandIn connectScale(String mac) {
-        DeviceStandIn scale = new DeviceStandIn(mac, "WiFi-Scale", GattUuids.SERVICE_UUID_BLUFI)
-                .characteristic(GattUuids.SERVICE_UUID_BLUFI, WRITE)
-                .characteristic(GattUuids.SERVICE_UUID_BLUFI, NOTIFY);
-        sync = startSync(measured(mac, null));
-        scale.advertise(-50);
-        await("the connection and MTU", () -> scale.getMtu() > 0);
-        return scale;
+        return aesKey;
     }
 
     private static BigInteger field(byte[] frame, int[] at) {
@@ -165,4 +212,10 @@
         }
         return ~crc & 0xFFFF;
     }
+
+    /** The two checksum bytes as a frame carries them, low byte first. */
+    private static byte[] crcBytes(int seq, byte[] plain) {
+        int crc = crc(seq, plain);
+        return new byte[]{(byte) crc, (byte) (crc >> 8)};
+    }
 }
